Tapping a day in the reminder day picker does nothing unless the hosting screen edits the selection list itself and notifies the adapter. The adapter should optionally toggle a day's selection when its row is tapped. It should stay off by default so current screens behave the same.

The adapter binds each day name and styles the row as checked when `multi_SelectArrayList` contains that exact string. It never writes to either list. The header comment says so: any change to the selection has to come from outside, by editing the list and then notifying the adapter. For a day picker that is awkward, because tapping a day to switch it on or off is the one interaction every host wants. The adapter already holds the selection list by reference, so it is the natural place to do the toggle.

I'll add a boolean option that is off by default, plus a public setter for it. `SetReminderActivity` builds the adapter with `dayNames` and `setdays`. It probably handles selection in its own way today, so turning toggling on unconditionally could toggle twice or fight that logic. Making the option opt-in keeps the constructor signature and current behaviour unchanged. I attach the click listener once, in the `Myviewholder` constructor, rather than on every bind. The listener reads the flag at click time, so turning the option on after the views exist still works. It reads the row's current position with `getAdapterPosition()` and does nothing on `RecyclerView.NO_POSITION`, for example while the row is being removed.

On a tap with the option on, the day string is removed from `multi_SelectArrayList` if present and added otherwise. Then `notifyItemChanged(position)` rebinds just that row, and the existing branches in `onBindViewHolder` restyle both background and text colour. Because the list is shared, the host sees the new selection directly in `setdays`. Two edge cases matter. If the list holds the same day twice, one tap removes only one copy, so the row stays checked. Also, the row view becomes clickable even when the option is off, though in that case the click does nothing. The header comment has to be amended, since the adapter can now write to the selection list. A test should check that a tap changes nothing when the option is off, and that two taps return the list to its original contents when it is on.

For example, take days ["Mon", "Tue"] and selection ["Tue"]. Today, tapping "Mon" leaves the selection as ["Tue"] and "Mon" stays unchecked. With the option on, the same tap gives ["Tue", "Mon"] and rebinds "Mon" with `checked_dayreminder` and text colour #A1A4B2. Tapping "Tue" then gives ["Mon"] and rebinds it white on `uncheck_dayreminder`.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per day name and styles the row as selected when the same string is contained in
- * multi_SelectArrayList. Both lists are held by reference and only read here. Changing the
- * selection therefore means editing that list and then notifying the adapter so the rows bind
- * again.
+ * multi_SelectArrayList. Both lists are held by reference. By default they are only read here, so
+ * changing the selection means editing that list and then notifying the adapter so the rows bind
+ * again. When toggle-on-click is enabled, tapping a row adds or removes its day in
+ * multi_SelectArrayList itself and rebinds that row.
  */
 package com.bralanor.quranwtow.adapters;
 
@@ -31,6 +32,12 @@
         this.days_ArrayList = days_ArrayList;
 
         this.multi_SelectArrayList = multi_SelectArrayList;
+    }
+
+    private boolean toggleOnClick = false;
+
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
     }
 
     @Override
@@ -85,6 +92,22 @@
             dayNameText = itemView.findViewById(R.id.tv_dayname_raw_rec_dayreminder);
             dayBackground = itemView.findViewById(R.id.relative_raw_rec_dayreminder);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!toggleOnClick || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String day = days_ArrayList.get(position);
+                    if (multi_SelectArrayList.contains(day)) {
+                        multi_SelectArrayList.remove(day);
+                    } else {
+                        multi_SelectArrayList.add(day);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
